District declares three special IDs (global 0, none-selected 9999, current position -100), but the class offers no proper way to work with them. To get a "current position" district, code has to create an empty District and set the raw number itself, and nothing catches a wrong value. The only question it can ask is the combined isSpecialDistrict(), and only on a District object, not on a bare ID. Special districts should be easy to create correctly with a display name, each kind should be testable on its own, and a plain ID should be checkable without building an object.

District is a model that is mostly filled from server JSON. The program loads lists of it through a Gson-backed request typed as `JsonResult<List<District>>`. On top of the server rows, the class defines three IDs with a meaning of their own: `DISTRICT_SRL_GLOBAL` is 0, `DISTRICT_SRL_ETC` ("선택 안함") is 9999 and `DISTRICT_SRL_CURRENT_POSITION` is -100. These are not real regions. They are choices a UI offers next to the server list, and `getCountySrl()` already handles them: when `isSpecialDistrict()` is true it returns `districtSrl` instead of the stored `countySrl`.

The class gives very little help for making or recognising those entries. The only public ways to build a District are the no-argument constructor and the two setters `setDistrictSrl` and `setDistrictName`. So a "current position" entry probably gets built by hand: `new District()`, then `setDistrictSrl(-100)` or `setDistrictSrl(DISTRICT_SRL_CURRENT_POSITION)`, then the name. Nothing checks that the number is one of the three. A slip such as `setDistrictSrl(100)` produces an ordinary-looking district with a nonsense ID. For that object `isSpecialDistrict()` is false, so `getCountySrl()` returns the untouched default -1.

Telling the kinds apart is just as weak. `isSpecialDistrict()` lumps all three together, so any code that must treat "current position" differently from "global" has to compare `getDistrictSrl()` against a constant itself. The check is also tied to an instance. Code that only holds an int, for example a remembered selection, has to build a throwaway District just to ask the question, or copy the comparison. The body of `isSpecialDistrict()` already shows how easily that comparison goes wrong: it tests `DISTRICT_SRL_CURRENT_POSITION` twice. The result is still correct, because the other two constants are each tested once, but it is the kind of duplicated condition that breeds mistakes when copied.

My plan is to make the set of special IDs a single, public, static predicate, `isSpecialDistrictSrl(int)`, placed right under the constants it talks about. The instance method `isSpecialDistrict()` then delegates to it, so there is exactly one definition of "special". Its documented contract, true for 0, 9999 and -100 and false for everything else including -1, stays word for word. Next to it I add three narrow checks: `isGlobal()`, `isNoneSelected()` and `isCurrentPosition()`. Each compares `districtSrl` to one constant. I name the 9999 check after its meaning ("선택 안함", none selected) rather than after the constant's `ETC` suffix, because callers think in those terms. The constant itself keeps its name, since other code probably refers to it.

For creation I add static factories: `newGlobal(String)`, `newNoneSelected(String)` and `newCurrentPosition(String)`, plus a general `newSpecial(int, String)` that the three delegate to. The general form is public because code holding a stored ID needs to turn it back into a District without a switch statement. It rejects any ID that `isSpecialDistrictSrl` does not accept by throwing `IllegalArgumentException`, with a message that includes the offending number. A fail-fast exception suits the situation: passing 5 here is a programming error, and silently returning an ordinary district would bring back exactly the problem I am removing.

I considered two alternatives. The first is a constructor taking an ID and a name. The class already has a private `District(Parcel)` constructor, and a public `District(int, String)` next to the public no-arg one would read as "make any district". That invites callers to build real regions by hand, which should keep coming from the server. Named factories make the intent plain at the call site.

The second alternative is an enum of district kinds. That would force changes to the Parcelable layout or add a parallel field, and it would have to stay consistent with JSON-filled `districtSrl` values. Plain static methods over the existing int field leave the stored shape untouched.

There is one decision about `countySrl`. Should the factory also write `districtSrl` into the `countySrl` field? I leave the field at its default -1. `getCountySrl()` already maps special districts to their own ID, so callers see the right value either way. Keeping the field untouched means a factory-made district looks exactly like one built today through `setDistrictSrl`. `writeToParcel` writes the raw `countySrl`, and after reading it back `getCountySrl()` again returns the district ID, so nothing in the parcel contract changes. `countyName`, `crtDt` and `updDt` also stay null, as they do for a hand-built special district now.

The factory writes `districtSrl` and `districtName` directly on the new instance. That is allowed because it is a static method of the same class, and it avoids going through setters that exist for a different purpose. I do not validate the name. A null display name is what a plain `new District()` already has, and guarding it would be an unrelated change.

A concrete case under the present code: `new District()` followed by `setDistrictSrl(9999)` gives `isSpecialDistrict()` true and `getCountySrl()` 9999. The same object keeps that behaviour under the new code. In addition, `isNoneSelected()` is true while `isGlobal()` and `isCurrentPosition()` are false. `newNoneSelected("선택 안함")` yields an equivalent object in one call, with `getDistrictName()` returning that string.

A second case: `newSpecial(100, "x")` throws `IllegalArgumentException` with "Not a special district ID: 100". Meanwhile `isSpecialDistrictSrl(-100)` is true and `isSpecialDistrictSrl(-1)` is false, without any District being created.

Nothing else in the class needs to change. `getCountySrl()` keeps calling `isSpecialDistrict()`, whose behaviour is identical, so its inline comment stays true. `toString()`, the Parcelable methods and the Gson path are untouched, and the list request keeps producing the same objects it does now. The Javadoc of `isSpecialDistrict()` stays accurate as written. I document the new static predicate with the same wording, so both read the same.

Tests should pin down several things. `isSpecialDistrictSrl` must be true for exactly 0, 9999 and -100 and false for nearby values such as -1, 1, 9998 and -101. Each of the three narrow checks must be true only for its own ID. Each factory must return a District whose `getDistrictSrl()` and `getCountySrl()` both equal the constant, and whose `getDistrictName()` is the given name. `newSpecial` must throw for a non-special ID, including the default -1. Finally, a factory-made district must round-trip through `writeToParcel` and `CREATOR.createFromParcel` with the same ID, the same name and the same `getCountySrl()`, which confirms that leaving `countySrl` at -1 causes no surprise.

@@ -17,6 +17,18 @@
     /** 현재 위치 구분 ID*/
     public static final int DISTRICT_SRL_CURRENT_POSITION = -100;
 
+    /**
+     * Tells whether the given district ID is one of the special IDs: global
+     * ({@link #DISTRICT_SRL_GLOBAL}), none-selected ({@link #DISTRICT_SRL_ETC}) or current position
+     * ({@link #DISTRICT_SRL_CURRENT_POSITION}). Any other value, including the default -1, gives false.
+     * @param districtSrl 지역 구분 ID
+     * @return true for a special district ID
+     */
+    public static boolean isSpecialDistrictSrl(int districtSrl) {
+    	return districtSrl == DISTRICT_SRL_GLOBAL || districtSrl == DISTRICT_SRL_ETC
+    			|| districtSrl == DISTRICT_SRL_CURRENT_POSITION;
+    }
+
 	/** 구분 ID*/
 	private int districtSrl = -1;
 
@@ -100,11 +112,31 @@
      * value, including the default -1, gives false.
      */
     public boolean isSpecialDistrict() {
-    	if (districtSrl == DISTRICT_SRL_CURRENT_POSITION || districtSrl == DISTRICT_SRL_GLOBAL || 
-    			districtSrl == DISTRICT_SRL_CURRENT_POSITION || districtSrl == DISTRICT_SRL_ETC) {
-    		return true;
-    	}
-    	return false;
+    	return isSpecialDistrictSrl(districtSrl);
+    }
+
+    /**
+     * 글로벌 구분인지 반환합니다.
+     * @return true if this is the global district ({@link #DISTRICT_SRL_GLOBAL})
+     */
+    public boolean isGlobal() {
+    	return districtSrl == DISTRICT_SRL_GLOBAL;
+    }
+
+    /**
+     * '선택 안함' 구분인지 반환합니다.
+     * @return true if this is the none-selected district ({@link #DISTRICT_SRL_ETC})
+     */
+    public boolean isNoneSelected() {
+    	return districtSrl == DISTRICT_SRL_ETC;
+    }
+
+    /**
+     * 현재 위치 구분인지 반환합니다.
+     * @return true if this is the current-position district ({@link #DISTRICT_SRL_CURRENT_POSITION})
+     */
+    public boolean isCurrentPosition() {
+    	return districtSrl == DISTRICT_SRL_CURRENT_POSITION;
     }
 
 	/**
@@ -122,6 +154,51 @@
     public void setDistrictSrl(int districtSrl) {
 		this.districtSrl = districtSrl;
 	}
+
+    /**
+     * 글로벌 구분을 생성합니다.
+     * @param districtName 표시할 지역 구분 이름
+     * @return a district with ID {@link #DISTRICT_SRL_GLOBAL}
+     */
+    public static District newGlobal(String districtName) {
+    	return newSpecial(DISTRICT_SRL_GLOBAL, districtName);
+    }
+
+    /**
+     * '선택 안함' 구분을 생성합니다.
+     * @param districtName 표시할 지역 구분 이름
+     * @return a district with ID {@link #DISTRICT_SRL_ETC}
+     */
+    public static District newNoneSelected(String districtName) {
+    	return newSpecial(DISTRICT_SRL_ETC, districtName);
+    }
+
+    /**
+     * 현재 위치 구분을 생성합니다.
+     * @param districtName 표시할 지역 구분 이름
+     * @return a district with ID {@link #DISTRICT_SRL_CURRENT_POSITION}
+     */
+    public static District newCurrentPosition(String districtName) {
+    	return newSpecial(DISTRICT_SRL_CURRENT_POSITION, districtName);
+    }
+
+    /**
+     * Creates a special district (global, none-selected or current position) from its ID.
+     * The country fields are left unset; {@link #getCountySrl()} returns the district ID for it.
+     * @param districtSrl one of the special district IDs
+     * @param districtName 표시할 지역 구분 이름
+     * @return the new district
+     * @throws IllegalArgumentException if districtSrl is not a special district ID
+     */
+    public static District newSpecial(int districtSrl, String districtName) {
+    	if (!isSpecialDistrictSrl(districtSrl)) {
+    		throw new IllegalArgumentException("Not a special district ID: " + districtSrl);
+    	}
+    	District district = new District();
+    	district.districtSrl = districtSrl;
+    	district.districtName = districtName;
+    	return district;
+    }
 
     // //////////////////////////////////////////////////////////////////////////
 	// Parcelable Method
